After a player successfully claims the old-player welfare amount, the panel still shows that amount as unclaimed and lets the same claim go out again. Once a claim succeeds, the panel should show nothing left and answer further taps with the existing nothing-to-claim message.

The unclaimed figure is written into tvMoney from playerInfo.getNoReceiveMoney(), and the click check tests that same getter. When the success code arrives, the only reaction is the coin dialog. Nothing here records that the money has been handed out, so the panel goes on advertising it, and the check goes on passing for as long as playerInfo holds the old amount.

I want the fragment to remember the successful claim in a boolean field of its own. Writing a new amount back into playerInfo would be the other route, but that object comes in from outside, the screens that build this fragment pass it straight from their base info, and the coin dialog still needs the amount as it was before the claim. A flag leaves all of that alone. Disabling the button would also stop repeat taps, but then the player would get no explanation, while the nothing-to-claim toast already gives one.

Take an unclaimed amount of "12.50". At present a successful claim opens the dialog with "12.50", tvMoney keeps showing "12.50", and another tap passes both conditions and starts a second request. With the flag, the dialog still says "12.50", tvMoney drops to "0", and the next tap fails the first condition and falls to the toast. An amount of "0" or a blank one behaves as before, since the flag only adds a condition in front. A response with any other code leaves the flag unset, so the player can try again.

The flag also has to be consulted when the amount is first filled in, because the same fragment instance probably has its view rebuilt while being paged, and the old figure would otherwise return. A freshly created instance starts unclaimed and trusts the data it is given. Two limits remain: a second tap before the first response arrives still sends a request, and tvLqMoney keeps the received total it was given, because raising it would mean doing arithmetic on server-formatted strings. A test should pin down the success path followed by a second tap, the failure code followed by a retry, and a rebuilt view after a claim.

@@ -39,6 +39,9 @@
 
     private String gameId;
     private MakeMoneyInfoEntity.BaseInfoDTO.OldPlayerInfo playerInfo;
+    // Becomes true once a claim succeeds. playerInfo keeps the amounts from before the claim, so
+    // this flag is what tells the panel that nothing is left.
+    private boolean claimed;
 
     public static OldWelfareFragment newInstance(
             String gameId, MakeMoneyInfoEntity.BaseInfoDTO.OldPlayerInfo oldPlayerInfo) {
@@ -70,16 +73,19 @@
         }
 
         binding.tvTime.setText("即日起 至" + playerInfo.getEndTime());
-        binding.tvMoney.setNumberString(playerInfo.getNoReceiveMoney());
+        // The view can be rebuilt after a claim, and the claimed amount must not come back.
+        binding.tvMoney.setNumberString(claimed ? "0" : playerInfo.getNoReceiveMoney());
         binding.tvCzMoney.setText(playerInfo.getRechargeMoney());
         binding.tvLqMoney.setText(playerInfo.getReceiveMoney());
         binding.btnLingqv.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // A blank amount or exactly "0" shows the nothing-to-claim toast instead of
-                // sending a request. For example, "0.00" is not equal to "0" and is sent.
-                if (!StringUtils.isBlank(playerInfo.getNoReceiveMoney())
+                // An amount that is already claimed, blank or exactly "0" shows the
+                // nothing-to-claim toast instead of sending a request. For example, "0.00" is not
+                // equal to "0" and is sent.
+                if (!claimed
+                        && !StringUtils.isBlank(playerInfo.getNoReceiveMoney())
                         && !"0".equals(playerInfo.getNoReceiveMoney())) {
                     Map<String, String> post = new HashMap<>();
                     post.put("game_id", gameId);
@@ -94,6 +100,8 @@
                                     // shows the amount held in playerInfo, not a value from the
                                     // response.
                                     if (o.getCode() == CommonSubscriber.RESULT_CODE_SUCCEED) {
+                                        claimed = true;
+                                        binding.tvMoney.setNumberString("0");
                                         DialogHelper.showGetCoinDialog(getContext(), null,
                                                 playerInfo.getNoReceiveMoney(), null
                                         );
